TaiPowerStore can delete the saved records of a single electric number, but it can only read every record at once. A screen that wants one meter's records has to load the whole table and filter it itself, even when it needs only the most recent one.

Let callers ask for the records of one electric number, newest first: all of them, at most a given number, or just the latest. An unknown or missing number must give nothing, never other meters' records. Reading everything, and deleting by number, must behave as they do today.

The store treats the electric number as a key in one direction only. deleteByElectricNo puts a where clause on electric_no and removes what matches, so the number is already accepted as the way to pick out a meter's records. On the read side there is only getAllTaiPowerRows, which takes no argument and orders everything by created_at, descending. Nothing lets a caller say which meter it is interested in.

The settings screen for electricity reads all rows and also deletes by electric number, so it already works with both the full list and a single number. Anything there that needs one meter's history has to pick it out of the full list by hand. That repeats a match the database can do, and it pulls in rows that are thrown away immediately.

Take three saved rows: number A from January, number B from February and number A from March, with created_at following those months. Today the only read gives A March, B February, A January. A caller that wants A has to skip the middle row, and one that wants A's latest record still loads all three. With the new reads, asking for A gives A March and A January, asking for at most one gives A March in a list, and asking for the latest gives that March row itself.

The simplest way in is to keep the present query and make it configurable. Its body becomes a private method, readNewestFirst, which takes an electric number and a maximum count, both optional. getAllTaiPowerRows passes null for both, so neither condition is applied and the query it prepares is ordered by created_at exactly as before. It keeps its name, its return type and its static form, so the call through getInstance() still compiles and gets the same list.

The alternative would be to copy the query into a new method, much as the delete by number has its own query with its own where clause. I don't want that for reads. The ordering and the error handling are part of what a reader relies on, and two copies could drift until one returns rows in a different order. With a single private method, every read gets the same order because there is only one orderBy.

Filtering in Java over the result of getAllTaiPowerRows would also work on paper. It would need the electric number from each TaiPowerRow, and it would still load the entire table to answer a question about one meter. The where clause is the better place, since deleteByElectricNo already shows that electric_no can be queried with eq on this same kind of builder.

For the count I use limit on the query builder. The database sorts before it cuts, so a limit combined with the descending order keeps the newest rows rather than an arbitrary few. The parameter is a boxed Long in the private method so that null can mean no limit, and limit is called only when there is a value. Depending on the ORMLite version in the build, limit may exist with slightly different parameter types; a Long should be accepted by the versions in common use, but compiling against the project's version is what settles it.

Using null for no filter brings one trap. If a public method handed a null number straight through, a caller with an unset number would receive every meter's records, which is the worst possible answer to a question about one meter. So the public reads return an empty list before they reach the shared method when the number is null. An empty string is a different case: it is passed on as an ordinary value and matches only rows that hold an empty electric_no.

The maximum count needs similar care. Zero rows is a legitimate, if odd, request and should give an empty list. A negative count is more dangerous, because SQLite takes a negative LIMIT as no limit at all, so asking for minus one would return everything for that number. I treat every value of zero or less as a request for nothing, which avoids both the query and the surprise.

For the latest record alone I return the row itself or null, because a caller that wants a single value should not have to unpack a list. It is built on the capped read with a maximum of one, so it cannot disagree with the list about which row is newest. If two rows of a number share the same created_at, which of them comes first is left to the database, as it already is for the full list; I don't add a second sort key, since that could reorder what callers get today.

Errors follow the rule that getAllTaiPowerRows already documents: a SQLException is reported, any other Throwable is dropped, and the list is never null. The new reads go through the same body, so they inherit this. The consequence is that an empty list, or a null latest row, can mean either that nothing matches or that the query failed. Throwing from the new reads would be clearer in isolation, but it would give two reads of the same table different contracts, so I keep one rule and state the ambiguity in their comments.

Deleting by number and reading by number should mean the same thing. I give the column name a constant, COLUMN_ELECTRIC_NO, with the value electric_no, and use it in both where clauses. The delete still compares the same column with the same argument, so deleteByElectricNo for A removes the January and March rows in my example and leaves B alone. Only the spelling of the column has a single home now, and the comment on the delete points to the matching read.

The header comment also needs to follow. It says that each method takes the DAO from PiDatabaseHelper, which stops being literally true once the public reads delegate to a shared one, and it describes reads as if there were only one kind. I reword it to say where the DAO comes from without tying that to every method, and to list the ways rows can be read.

A test should save the three rows above and pin the order of each read: all three for getAllTaiPowerRows, March then January for A, only March with a maximum of one, and both of A's rows with a maximum of five. It should also check that an unknown number gives an empty list and a null latest row, that a null number never returns B's or A's rows, and that zero and minus one both give an empty list. Finally, after deleting A, reading A should be empty while B is still there.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes TaiPowerRow records in the local database through one ORMLite DAO, which each
- * method takes from PiDatabaseHelper and stores there on first use. Reads return rows newest first
- * by created_at, and saves go through DaoBatchWriter.saveInTransaction. Deletes first query the
+ * Reads and writes TaiPowerRow records in the local database through one ORMLite DAO, which is
+ * taken from PiDatabaseHelper and stored there on first use. Reads return rows newest first by
+ * created_at: every row, the rows of one electric_no, or only the latest of one electric_no.
+ * Saves go through DaoBatchWriter.saveInTransaction. Deletes first query the
  * matching rows and then delete those objects. Read and save errors are reported and swallowed,
  * while both delete methods report a SQLException and then rethrow it to the caller.
  */
@@ -17,6 +18,12 @@
 import tw.com.quavazo.android.pi.rows.TaiPowerRow;
 
 public final class TaiPowerStore {
+    /**
+     * Column that ties a row to its electric number. Reading and deleting by number both match on
+     * it.
+     */
+    private static final String COLUMN_ELECTRIC_NO = "electric_no";
+
     private static TaiPowerStore instance;
 
     static {
@@ -42,6 +49,52 @@
      * nothing. A SQLException is reported, while any other Throwable is dropped without a report.
      */
     public static ArrayList<TaiPowerRow> getAllTaiPowerRows() {
+        return readNewestFirst(null, null);
+    }
+
+    /**
+     * Returns the rows whose electric_no equals the argument, newest first. The list is empty when
+     * no row matches or electricNo is null. Errors are handled as in getAllTaiPowerRows, so an
+     * empty list can also mean that the query failed.
+     */
+    public static ArrayList<TaiPowerRow> getTaiPowerRowsByElectricNo(String electricNo) {
+        if (electricNo == null) {
+            // null would mean "no filter" to readNewestFirst and return the rows of every number.
+            return new ArrayList<>();
+        }
+        return readNewestFirst(electricNo, null);
+    }
+
+    /**
+     * Like getTaiPowerRowsByElectricNo, but returns at most maxRows rows, keeping the newest ones.
+     * The list is empty when maxRows is zero or negative.
+     */
+    public static ArrayList<TaiPowerRow> getLatestTaiPowerRowsByElectricNo(String electricNo,
+            long maxRows) {
+        // SQLite reads a negative LIMIT as "no limit", so such a value must not reach the query.
+        if (electricNo == null || maxRows <= 0) {
+            return new ArrayList<>();
+        }
+        return readNewestFirst(electricNo, maxRows);
+    }
+
+    /**
+     * Returns the newest row whose electric_no equals the argument, or null when there is none or
+     * the query failed.
+     */
+    public static TaiPowerRow getLatestTaiPowerRow(String electricNo) {
+        ArrayList<TaiPowerRow> latestRows = getLatestTaiPowerRowsByElectricNo(electricNo, 1);
+        if (latestRows.isEmpty()) {
+            return null;
+        }
+        return latestRows.get(0);
+    }
+
+    /**
+     * Runs the query behind every read. A null electricNo selects the rows of all numbers, and a
+     * null maxRows sets no limit.
+     */
+    private static ArrayList<TaiPowerRow> readNewestFirst(String electricNo, Long maxRows) {
 
         ArrayList<TaiPowerRow> rows = new ArrayList<>();
 
@@ -57,6 +110,13 @@
                     .queryBuilder();
             // false sorts descending, so the row with the latest created_at comes first.
             taiPowerQueryBuilder.orderBy("created_at", false);
+            if (electricNo != null) {
+                taiPowerQueryBuilder.where().eq(COLUMN_ELECTRIC_NO, electricNo);
+            }
+            if (maxRows != null) {
+                // The limit applies after sorting, so the newest rows are the ones kept.
+                taiPowerQueryBuilder.limit(maxRows);
+            }
             List<TaiPowerRow> taiPowerQueryResults = taiPowerDao
                     .query(taiPowerQueryBuilder.prepare());
 
@@ -95,7 +155,8 @@
     }
 
     /**
-     * Loads every row whose electric_no equals the argument and passes that list to delete. A
+     * Loads every row whose electric_no equals the argument, matched on the same column as in
+     * getTaiPowerRowsByElectricNo, and passes that list to delete. A
      * SQLException is reported and then rethrown to the caller.
      */
     public static void deleteByElectricNo(String electricNo) throws SQLException {
@@ -109,7 +170,7 @@
             QueryBuilder<TaiPowerRow, String> taiPowerQueryBuilder = taiPowerDao
                     .queryBuilder();
 
-            taiPowerQueryBuilder.where().eq("electric_no", electricNo);
+            taiPowerQueryBuilder.where().eq(COLUMN_ELECTRIC_NO, electricNo);
             List<TaiPowerRow> taiPowerQueryResults = taiPowerDao
                     .query(taiPowerQueryBuilder.prepare());
             taiPowerDao.delete(taiPowerQueryResults);
